A profile carries two greetings, greetingMessageTh and greetingMessageEn, plus the user's language, but nothing picks the right greeting for that language. Every screen that shows a greeting has to repeat the choice itself, and a screen that picks one field blindly shows nothing whenever the server leaves that one empty. The profile should offer the greeting in its own language, or in a language the caller asks for. Codes with a region, such as "th-TH", should count. When the wanted message is missing, the other language should stand in rather than a blank greeting.

Today the profile is only a holder of values. Gson fills greetingMessageTh, greetingMessageEn and language from the response. The object is parceled field by field, and the only behaviour beyond parceling, equality and toString is a handful of plain getters. The language field already reaches the language view model, where its value is posted as it stands. So the code the app uses for its language is probably what the server sends back, and it is most likely an ISO code such as "th" or "en". Nothing ties that code to the two greeting fields, so every caller has to hold both the language and the two messages and make the choice again.

I want the choice to live next to the data. A no-argument method will use the profile's own language. An overload will take a language code, for a screen that shows the app's current display language rather than the stored one. The no-argument form just passes this.language to the overload, so there is one rule.

The rule is deliberately narrow. The code is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change the result. It is then split on the first '-' or '_'. Only a primary subtag equal to "th" picks the Thai message. Anything else picks the English one, including null, an empty string or an unknown code. English is the natural default for any other language. If the chosen message is null or empty, the other one is returned. If both are null or empty, the result is null, so a caller can hide the greeting view with a single null check. I would rather not match on startsWith("th"), because that is looser than the subtag check for no gain.

Two examples. Take language "th-TH", greetingMessageTh null and greetingMessageEn "Good morning". A screen that reads greetingMessageTh for Thai users shows nothing today. The new method sees the primary subtag "th", finds the Thai message empty, and returns "Good morning". Now take language "EN", greetingMessageEn "Hello" and greetingMessageTh also set. Lower-casing gives "en", which is not "th", so the method returns "Hello", as a caller comparing the raw value with "en" would have done only if it also handled case.

I am not adding a new stored field or touching the JSON keys. The server contract stays exactly as it is, and so does the parcel contract. writeToParcel and createFromParcel keep their 27 values in the same order. equals, hashCode and toString still cover the same fields, because the result is derived from fields they already include. The existing getters and public fields stay as they are, so every current reader of linkedFacebook, imageHeader, bluecardNo, language and the rest compiles and behaves as before. The new methods are named getGreetingMessage, and Gson's reflection works on fields, not getters, so serialisation is unaffected.

The file needs a java.util.Locale import for the root-locale lower-casing. It also needs a private constant for the Thai code, placed beside CREATOR, so the literal is not buried in the helper. The header comment that sums up what the class carries gets one sentence about the greeting selection, so it stays an accurate summary.

Edge cases: whitespace around the code is trimmed. An input of "_th" splits to an empty primary subtag and so counts as English. "th_TH" and "TH" both count as Thai. A greeting that is only spaces is not treated as empty, because only null and "" are. I would rather show a server value verbatim than second-guess it. Nothing here mutates the object, so calling the methods before or after a parcel round trip gives the same answer.

A test should pin these cases. It should check Thai and English selection for "th", "TH", "th-TH", "th_TH", "en" and null. It should check the fallback in both directions when one message is null and when it is "". It should check null when both are missing. It should confirm that the no-argument form matches the overload called with the stored language. A default-constructed UserInfo, with every string null, should give null for any code.

@@ -5,7 +5,9 @@
  * the all-arguments constructor, whose parameter order matches. The fields are declared in a
  * different, alphabetical order that plays no part in parceling. The list of cancel reasons is
  * parceled element by element through OrderCancelReason.CREATOR. equals, hashCode and toString
- * each cover all 27 fields.
+ * each cover all 27 fields. The greeting shown to the user is chosen from greetingMessageTh and
+ * greetingMessageEn by language code, falling back to the other message when the chosen one is
+ * missing.
  */
 package com.or.cafe_amazon.model.account;
 
@@ -19,11 +21,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfo implements Parcelable {
     public static final Creator CREATOR = new Creator(null);
+    private static final String LANGUAGE_THAI = "th";
     @SerializedName("birthDate")
     public String birthDate;
     @SerializedName("bluecardNo")
@@ -195,6 +199,41 @@
         return this.imageProfileUrl;
     }
 
+    /**
+     * Returns the greeting in this profile's own language; see getGreetingMessage(String).
+     */
+    public String getGreetingMessage() {
+        return getGreetingMessage(this.language);
+    }
+
+    /**
+     * Returns the greeting for the given language code. A code whose primary subtag is "th",
+     * ignoring case, such as "th", "TH" or "th-TH", picks greetingMessageTh; any other code,
+     * including null, picks greetingMessageEn. When the chosen message is null or empty the other
+     * one is returned instead, and null is returned when neither is set.
+     */
+    public String getGreetingMessage(String languageCode) {
+        boolean thai = isThaiLanguage(languageCode);
+        String preferred = thai ? this.greetingMessageTh : this.greetingMessageEn;
+        String fallback = thai ? this.greetingMessageEn : this.greetingMessageTh;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isThaiLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        // Lower-cased with the root locale so the device language cannot change the comparison.
+        String primary = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return LANGUAGE_THAI.equals(primary);
+    }
+
     @Override
     public int describeContents() {
         return 0;
